When the withdraw password dialog opens, the password field does not get focus and the soft keyboard stays closed, so the user has to tap the field first. Because the window fills the screen, the keyboard can then cover the cancel and confirm buttons. Closing the dialog can leave the keyboard up over the account screen. Calling the show method again on the same object while the dialog is up rebuilds its content and throws away what was typed. The dialog should open ready for typing, keep its buttons reachable, and close cleanly.

Today showPasswordDialog stretches the dialog window to MATCH_PARENT in both directions. It inflates a fresh layout, writes the formatted amount, wires the listeners and then calls setContentView, setCanceledOnTouchOutside(true) and show(). Nothing in it touches focus or the input method. The only keyboard handling is HideKeyboardTouchListener on the root view, which hides the keyboard when the background is touched. The dialog exists to take a password, yet it opens with the keyboard closed. The user must tap edit_account_password before typing anything.

The second gap follows from the window size. Nothing sets a soft input mode on the dialog window, so once the keyboard does appear, how the full-screen content reacts is left to platform defaults. Either way, nothing asks the window to make room. btn_ok and btn_cancel can end up hidden behind the keyboard at the moment the user has finished typing and wants to confirm.

The third gap is the close. CancelClickListener calls owner.dialog.dismiss(), and a touch outside also cancels. Neither closes the input method, so the keyboard can stay open over the screen underneath. I want the keyboard's lifetime tied to the dialog's.

I handle all of this here, on the dialog's own window and listeners, and not in the listener classes or the caller. The listeners each do one job, and MyRemainingActivity only creates the object and passes itself as the callback. Setting the soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE | SOFT_INPUT_ADJUST_RESIZE next to the existing setLayout keeps the window setup in one spot. The state flag asks for the keyboard when the window gains focus, and the adjust flag makes the full-screen window shrink so the buttons stay above it. On top of that I make edit_password final, request focus on it right after wiring its watcher, and add an OnShowListener. That listener requests focus again and calls showSoftInput with SHOW_IMPLICIT, because some devices ignore the window state on the first showing. An OnDismissListener calls hideSoftInputFromWindow with the decor view token of the hosting activity. When it runs, the dialog's own window is already gone, so the password field's token is probably no longer useful. The constructor already casts context to Activity, so that cast adds no new assumption. The dismiss listener runs whichever way the dialog closes: cancel button, outside touch, back key, or a dismiss from the submit path.

The same method also has an awkward reuse problem. The StyledDialog is built once in the constructor, but every call to showPasswordDialog inflates a new view and calls setContentView. Suppose the dialog is up with "12" typed and showPasswordDialog(100.0f, callback) is called again on the same object. Today the content is swapped for a fresh empty layout, the "12" is lost, and show() does nothing new. With the change, the method first checks dialog.isShowing() and returns, so the typed digits stay. MyRemainingActivity creates a new WithdrawPasswordDialog for each withdraw, so this guard only protects reuse of one instance and cannot stop two separate instances. I keep the claim that narrow.

The passwordVisible field has a related flaw. It survives between showings on one instance, but each showing inflates a new EditText that hides its text. If a user reveals the password, cancels and the same object is shown again, the flag says visible while the field is masked. PasswordVisibilityListener probably flips the flag on each tap, so the first tap after reopening would probably do nothing visible. I reset passwordVisible to false right after the isShowing check and adjust its field comment to say so.

Placing the early return before the setLayout and soft-input calls matters. An ignored call should not reconfigure a window that is already on screen. Resetting the flag after the check matters too. A call that is ignored must not clear the flag of the dialog that stays up, or the eye icon and the field would drift apart.

The show and dismiss listeners are replaced on each showing, and the show listener captures that showing's edit_password, so no old view is kept alive through them. StyledDialog is probably a plain Dialog subclass, since the file already uses getWindow, setContentView, setCanceledOnTouchOutside and show on it. It still has to be checked that it does not install its own show or dismiss listener that this would override. The new imports are DialogInterface, WindowManager and InputMethodManager, all from the platform this file already builds on. The callback interface, the constructor, itemId, dialog and context stay as they are. The submit, cancel, forget-password and keyboard-hiding listeners get the same arguments as before.

A test should open the dialog and assert that edit_account_password has focus and that the dialog window's soft input mode includes both the always-visible state and the resize adjustment. It should dismiss the dialog and check that hideSoftInputFromWindow was requested. It should call showPasswordDialog twice on one instance with text typed in between and confirm that the text survives. It should also reveal the password, dismiss, show again on the same instance, and check that passwordVisible is false.

The header comment describes what showPasswordDialog sets up, so I extend it to mention the keyboard handling and the ignored second call. The comment on setContentView, which says content is set only after the listeners are wired, stays true.

@@ -1,7 +1,10 @@
 /*
  * Builds and shows the withdraw password dialog. showPasswordDialog inflates a fresh layout and
  * fills in the amount. It then attaches the listeners for keyboard hiding, password input, the
- * visibility toggle, cancel, forget password and submit. Those listeners read this object's
+ * visibility toggle, cancel, forget password and submit. The password field takes focus and the
+ * soft keyboard opens with the dialog; the window resizes so the buttons stay above the keyboard,
+ * and the keyboard is closed again whenever the dialog goes away. A call made while the dialog is
+ * already showing is ignored, so typed text is not lost. Those listeners read this object's
  * context, item id, dialog and visibility flag, so they share its state. The outcome reaches the
  * caller only through WithdrawApplyCallback.
  */
@@ -9,8 +12,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,7 +35,8 @@
     final StyledDialog dialog;
 
     /**
-     * Toggled by PasswordVisibilityListener to remember whether the password is shown.
+     * Toggled by PasswordVisibilityListener to remember whether the password is shown. Cleared at
+     * each showing, because every showing starts with a fresh field that hides its text.
      */
     boolean passwordVisible = false;
 
@@ -54,10 +61,20 @@
     public void showPasswordDialog(final float money,
                                    final WithdrawApplyCallback callback) {
 
+        // A second call while the dialog is up would replace the content and drop what was typed.
+        if (dialog.isShowing()) {
+            return;
+        }
+        passwordVisible = false;
+
         // Stretches the dialog window to fill the screen in both directions before the content is
         // set.
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
+        // Opens the keyboard with the dialog and shrinks the window so the buttons stay above it.
+        dialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                        | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         final ViewGroup view = (ViewGroup) View.inflate(context,
                 R.layout.dialog_account_withdraw_apply_password, null);
@@ -67,9 +84,10 @@
                 .findViewById(R.id.text_withdraw_amount);
         text_withdraw_amount.setText(StringUtils.formatAmount(money));
 
-        EditText edit_password = (EditText) view
+        final EditText edit_password = (EditText) view
                 .findViewById(R.id.edit_account_password);
         edit_password.addTextChangedListener(new PasswordInputWatcher(this, view));
+        edit_password.requestFocus();
 
         view.findViewById(R.id.img_display_password).setOnClickListener(new PasswordVisibilityListener(this, view));
         TextView btn_cancel = (TextView) view.findViewById(R.id.btn_cancel);
@@ -84,6 +102,25 @@
         // dialog.
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                edit_password.requestFocus();
+                InputMethodManager imm = (InputMethodManager) context
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(edit_password, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+        // Runs for cancel, touch outside, back and dismissal after submit alike.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                InputMethodManager imm = (InputMethodManager) context
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(((Activity) context).getWindow().getDecorView()
+                        .getWindowToken(), 0);
+            }
+        });
         dialog.show();
     }
 }
